When a response arrives with a device classification that is not an exact DeviceType name once upper-cased (for example "apple-push", " voice " or an unknown value), the response handler throws IllegalArgumentException. The reply is then never recorded, audited or forwarded to the parent, even though the person is already marked RESPONDED. Classification matching should be lenient, and unrecognized values should fall back to the usual default instead of aborting.

processReceivedResponseAndAudit starts with deviceType set to BROWSER. If the event carries a non-empty DEVICECLASSIFICATION, it replaces that default with DeviceType.valueOf(sType.toUpperCase()). The lookup only succeeds when the string, upper-cased, is exactly an enum constant name. Surrounding whitespace fails, and so does a hyphen or space where the constant has an underscore. So does any value the enum simply does not contain. In each of those cases valueOf throws. By then setDeliveryStatus(RESPONDED) has already run. Everything after the lookup is skipped: storing the last response, the NOTIFICATION_RECEIVED_RESPONSE audit, the sendEvent to the parent and the per-device responded audit. One oddly written classification therefore silently loses a person's reply.

The existing code already defines what happens when the classification is missing or empty: the response is treated as coming from a browser. I want to extend that same default to unrecognized values rather than invent a new "no device" path. A null deviceType would silently skip both the response list and the responded audits, and that is a bigger behavioural change than the gap calls for. I also want harmless variations to resolve to the intended type. I will add a private static parseDeviceType helper. It trims the value, upper-cases it, and turns spaces and hyphens into underscores. It then compares the result against DeviceType.values() by name(), so no exception is ever involved, and it returns null when nothing matches or the value is empty. The caller only overwrites the BROWSER default when the helper returns a type. I prefer iterating the values to wrapping valueOf in a try/catch, because it keeps the normal path free of exception handling.

Some examples. "voice" gives VOICE today and still gives VOICE. "apple-push" today ends in valueOf("APPLE-PUSH") throwing, so nothing is recorded or forwarded. With the change it resolves to APPLE_PUSH: the reply goes into the response list, the parent gets the event, and the APPLEPUSH responded audit is saved. A name that matches no DeviceType today also throws. With the change it becomes BROWSER, so the reply is recorded and a browser responded audit is written. An empty string stays BROWSER, as it does now.

The raw classification string in the incoming script object is not touched. Because sendEvent only writes DEVICECLASSIFICATION when it is absent, the parent still receives the value as sent. Only the local deviceType used for the response list and the audits is normalized. The comment above the lookup currently promises an IllegalArgumentException, so it has to be rewritten to describe the lenient matching and the fallback. The later comment saying at most one responded audit is saved stays true, because deviceType still holds a single value. StringUtility.isEmptyString is already used on this value, so the helper can rely on it for null or empty input.

A test should send a RECEIVED_RESPONSE with DEVICECLASSIFICATION " Apple-Push " and check that the response is stored with APPLE_PUSH. A second case with an unmatched name should assert that no exception escapes, the last response value is set and the parent is notified. The existing lower-case "voice" case must keep mapping to VOICE.

@@ -632,10 +632,12 @@
         Contribution contribution = null;
         if (event.variableExists(NotificationVariable.DEVICECLASSIFICATION.toString())) {
             String sType = event.getStringValue(NotificationVariable.DEVICECLASSIFICATION.toString());
-            if (!StringUtility.isEmptyString(sType)) {
-                // The value is upper-cased before the enum lookup, so "voice" maps to VOICE; a
-                // name matching no DeviceType makes Enum.valueOf throw IllegalArgumentException.
-                deviceType = DeviceType.valueOf(sType.toUpperCase());
+            // The value is matched leniently, so "voice" maps to VOICE and " apple-push " to
+            // APPLE_PUSH; an empty value or a name matching no DeviceType keeps the BROWSER
+            // default instead of aborting the response.
+            final DeviceType parsedType = parseDeviceType(sType);
+            if (parsedType != null) {
+                deviceType = parsedType;
             }
         }
 
@@ -698,6 +700,24 @@
     }
 
     /**
+     * Maps a device classification to a DeviceType, ignoring case and surrounding whitespace and
+     * treating spaces and hyphens as underscores. Returns null for an empty value or for a name
+     * that matches no DeviceType, so callers can keep their own default.
+     */
+    private static DeviceType parseDeviceType(String classification) {
+        if (StringUtility.isEmptyString(classification)) {
+            return null;
+        }
+        final String normalized = classification.trim().toUpperCase().replace(' ', '_').replace('-', '_');
+        for (DeviceType type : DeviceType.values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes the reply and the initiation-or-conclusion flag into the audit event for the given
      * responded type.
      */
